Every time an interstitial from either ad SDK closes or fails to show, this listener immediately requests a fresh ad through the same loader. There is no way to opt out. When the owner knows no further interstitial will be shown, for example on the last action before a screen finishes, that request is wasted and may even count against the ad units. Owners should be able to choose, when building the listener, whether a replacement ad is requested. Existing callers must keep today's behaviour: clearing the used ad and resuming the user's action are unchanged either way.

Today the listener has two constructors, one per SDK. The FullscreenAdLoader form sets maxLoader, and the RewardedAdLoader form sets startAppLoader. Both end a show the same way. maxClosed clears FullscreenAdLoader.applovinInterstitialAd, calls maxLoader.loadAd(), then calls owner.callback.onItemClick(position, id). startAppClosed does the same with RewardedAdLoader.startAppInterstitialAd and startAppLoader. Both the close callbacks (onAdHidden, adHidden) and the failure callbacks (onAdDisplayFailed, adNotDisplayed) route through these two methods. So every ended show, successful or not, unconditionally starts a new load.

That hard-wired reload is the gap. The listener is the only place that reacts to the end of a show, so an owner who does not want a follow-up ad has no handle on it. The owner cannot skip the request afterwards either, because loadAd has already been called by the time onItemClick runs. The decision has to be made when the listener is built, since that is when the owner knows what the action will lead to.

I want a per-listener choice that is fixed at construction, in the same spirit as the existing final fields. I'm adding a public final boolean reloadAfterClose and a five-argument overload of each constructor that takes it. The existing four-argument constructors delegate with true. The Kotlin helper calls AdCloseListener( with the four-argument forms, so it keeps compiling and keeps getting a reload after every show. Overload resolution between the two loader types is unaffected, because the new constructors differ by arity and the loader parameter types stay the same.

I considered making the flag mutable, or adding a setter the owner could flip after building the listener. That would break the pattern of the class, where everything is final and set once. It would also open a race between the owner flipping it and the SDK firing its callback. I also considered a static switch on the loaders. That would be global state shared across listeners, and it belongs to the loaders, not to this file. An extra constructor argument stays local, is immutable, and is obvious at the call site.

Inside maxClosed and startAppClosed, only the loadAd call becomes conditional. Clearing the static slot must stay unconditional. The ad in it has been shown or has failed to show, and either way it must never be offered again. The comment on maxClosed already states that rule, and it remains true. The order also stays the same: the slot is cleared first, then the optional load, then onItemClick. The user's action resumes in every case, which is the main promise of the listener.

With reloading off, the matching static slot stays null after the show. The owner's show path probably checks that slot for null and, when it is empty, continues the action without an ad. So a later click would simply skip the interstitial until something else loads one. That needs checking in the helper, but it is the behaviour an owner asking for no reload would expect. With reloading on, nothing changes from today.

Take a MAX listener built the old way with position 3 and id "abc". When onAdHidden fires, the slot is nulled, maxLoader.loadAd() runs, and onItemClick(3, "abc") is called, exactly as now. The same listener built through the new constructor with false behaves differently when onAdDisplayFailed fires. The slot is nulled, no load is requested, and onItemClick(3, "abc") is still called. A StartApp listener built with false and receiving adNotDisplayed also nulls startAppInterstitialAd, skips startAppLoader.loadAd(), and calls onItemClick with its stored values.

Several comments describe the reload as unconditional, and they need updating. The file header says a fresh ad is requested through the same loader. The class Javadoc says the next one loads. The inline comment in adNotDisplayed says it requests a replacement. Each of these now needs the qualification that the request happens only when reloading is on. I'll also document the new overloads: the default forms reload, and passing false is meant for when no further interstitial will be shown. The note on the first constructor about exactly one loader field being non-null still holds, since the new forms set the fields the same way.

The loader-null invariant does not change. When reloading is off, the loader is still stored and never used, so passing the loader remains required. I'm not making it optional, because that would add a nullable path to guard for no benefit.

A test should pin down four things. The first is that the four-argument constructors produce reloadAfterClose true and call loadAd exactly once on both close and failure, for each SDK. The second is that with false, loadAd is never called on any of the four ending callbacks. The third is that the static slot is nulled in both modes. The fourth is that onItemClick receives the stored position and id exactly once per ending callback in both modes. The load, display and click callbacks should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Ends a shown interstitial from either of two ad SDKs. The constructor used decides which loader
  * field is set. Whether the ad closes or fails to show, the matching static ad slot is cleared, a
- * fresh ad is requested through the same loader, and the owner's callback continues the user's
- * action with the stored position and id.
+ * fresh ad is requested through the same loader unless the listener was built with reloading turned
+ * off, and the owner's callback continues the user's action with the stored position and id.
  */
 package listeners;
 
@@ -19,7 +19,7 @@
 /**
  * Close of an AppLovin MAX interstitial (built with a FullscreenAdLoader) or a StartApp
  * interstitial (built with a RewardedAdLoader). Closed or failed to show, the used ad is cleared,
- * the next one loads and the user's action goes on.
+ * the next one loads (unless reloading was turned off) and the user's action goes on.
  */
 public final class AdCloseListener implements MaxAdListener, AdDisplayListener {
 
@@ -28,40 +28,68 @@
     public final RewardedAdLoader startAppLoader;
     public final int position;
     public final String id;
+    /**
+     * Whether a replacement ad is requested through the loader once this show ends.
+     */
+    public final boolean reloadAfterClose;
 
     /**
      * Exactly one loader field is non-null; maxLoader is used only by the MAX callbacks, which
-     * this form is registered for.
+     * this form is registered for. This form always requests a replacement ad.
      */
     public AdCloseListener(WallpaperAdHelper owner, FullscreenAdLoader loader, int position, String id) {
+        this(owner, loader, position, id, true);
+    }
+
+    /**
+     * Like the four-argument MAX form, but reloadAfterClose decides whether a replacement ad is
+     * requested once this one ends. Pass false when no further interstitial will be shown.
+     */
+    public AdCloseListener(WallpaperAdHelper owner, FullscreenAdLoader loader, int position, String id,
+            boolean reloadAfterClose) {
         this.owner = owner;
         this.maxLoader = loader;
         this.startAppLoader = null;
         this.position = position;
         this.id = id;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     public AdCloseListener(WallpaperAdHelper owner, RewardedAdLoader loader, int position, String id) {
+        this(owner, loader, position, id, true);
+    }
+
+    /**
+     * Like the four-argument StartApp form, but reloadAfterClose decides whether a replacement ad
+     * is requested once this one ends. Pass false when no further interstitial will be shown.
+     */
+    public AdCloseListener(WallpaperAdHelper owner, RewardedAdLoader loader, int position, String id,
+            boolean reloadAfterClose) {
         this.owner = owner;
         this.maxLoader = null;
         this.startAppLoader = loader;
         this.position = position;
         this.id = id;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     /**
-     * The shared slot is emptied before loadAd, so a shown ad is never offered again; then the
-     * user's action resumes.
+     * The shared slot is emptied before any loadAd, so a shown ad is never offered again; a new
+     * ad is requested only when reloadAfterClose is set; then the user's action resumes.
      */
     private void maxClosed() {
         FullscreenAdLoader.applovinInterstitialAd = null;
-        maxLoader.loadAd();
+        if (reloadAfterClose) {
+            maxLoader.loadAd();
+        }
         owner.callback.onItemClick(position, id);
     }
 
     private void startAppClosed() {
         RewardedAdLoader.startAppInterstitialAd = null;
-        startAppLoader.loadAd();
+        if (reloadAfterClose) {
+            startAppLoader.loadAd();
+        }
         owner.callback.onItemClick(position, id);
     }
 
@@ -100,7 +128,8 @@
 
     @Override
     public void adNotDisplayed(Ad ad) {
-        // An ad that never appeared also resumes the action and requests a replacement.
+        // An ad that never appeared also resumes the action and, when reloading is on, requests a
+        // replacement.
         startAppClosed();
     }
 
